Apps that build login options in code have no way to pass a branding id or a redirect url id. Only options read back from an intent carry them, so any options created with a public constructor always send null for both to the login screens. Callers need a way to set these two values on options they create themselves, without losing the constructors they already use.

LoginOptions carries two ids, brandingId and redirectUrlId, with public getters. The field comment states the gap itself: only the Intent constructor assigns them, and the public constructors leave them null. The login activity copies every option into the intent, including getBrandingId() and getRedirectUrlId(), and the receiving screen rebuilds the options from that intent. So the ids can travel, but nothing at the start of the chain can put a value in. An app that calls new LoginOptions(SocialPlacement.ONTOP, true) always sends null, and the forgot-password request, which passes options.getBrandingId(), gets no branding.

One fix the code suggests is a fourth public constructor with nine arguments, two more than the seven-argument one. That would make a long positional list even longer. Two adjacent String parameters, brandingId and redirectUrlId, sitting next to text and newsletterId, are easy to swap by mistake. It would also force callers who only want branding to supply every newsletter value. Instead I want two small setters, one per id, that return this. A caller can then chain them onto whichever constructor it already uses, for example new LoginOptions(SocialPlacement.ONTOP, true).setBrandingId("abc"). The existing constructors, getters and the Intent constructor stay as they are, so every current caller compiles and behaves the same. The intent keys BRANDING_ID and REDIRECT_URL_ID are not touched either.

The setters store exactly what they receive. Null is a valid value and means "none", matching what the fields hold today when nothing is set. I do not turn an empty string into null. The extras are written by the login activity and read back with getStringExtra, so an empty string would simply travel as an empty string. Deciding what that means is up to the code that consumes the id, not this holder. Calling a setter twice keeps the last value. The field comment becomes false once the setters exist, so I rewrite it to say the ids are null unless set through the setters or read from an intent. The comment on the no-argument constructor still holds, because it leaves the ids null.

Take options built with new LoginOptions(SocialPlacement.ONTOP, true). Today getBrandingId() and getRedirectUrlId() both return null, and there is no way to change that. After the change, calling setBrandingId("abc") on them makes getBrandingId() return "abc", and getRedirectUrlId() stays null. The activity would then put "abc" under BRANDING_ID, and the options rebuilt from that intent would again report "abc". Options built without calling the setters give null for both ids, exactly as now.

A test should cover three things. The setters must return the same instance. The values must be readable through the getters. A round trip must preserve them: set both ids, write them into an Intent under BRANDING_ID and REDIRECT_URL_ID, rebuild with the package-private Intent constructor, and check both ids match. A second case should confirm that options built by any public constructor without the setters still report null for both.

@@ -41,8 +41,8 @@
      */
     private ToneOfVoice toneOfVoice;
     /**
-     * Only the Intent constructor sets brandingId and redirectUrlId; the public constructors leave
-     * them null.
+     * brandingId and redirectUrlId are null unless set through setBrandingId and setRedirectUrlId
+     * or read from an intent; the public constructors leave them null.
      */
     private String brandingId;
     private String redirectUrlId;
@@ -65,6 +65,26 @@
 
     public String getRedirectUrlId() {
         return redirectUrlId;
+    }
+
+    /**
+     * Sets the branding id that is passed on to the login screens. Null means no branding.
+     *
+     * @return this, so calls can be chained onto a constructor
+     */
+    public LoginOptions setBrandingId(String brandingId) {
+        this.brandingId = brandingId;
+        return this;
+    }
+
+    /**
+     * Sets the redirect url id that is passed on to the login screens. Null means none.
+     *
+     * @return this, so calls can be chained onto a constructor
+     */
+    public LoginOptions setRedirectUrlId(String redirectUrlId) {
+        this.redirectUrlId = redirectUrlId;
+        return this;
     }
 
     public ToneOfVoice getToneOfVoice() {
